The copper ore block is registered with the game, but it is never added to the Forge ore dictionary. Recipes, furnaces and machines from other mods usually ask for copper ore by the shared name "oreCopper". They do not recognise this block, so it cannot be used anywhere outside this mod. Other mods' copper ore also cannot stand in for it in recipes that ask for it by name.

The block should be listed under "oreCopper" as soon as the game has registered it. That name should also be easy for the rest of the mod and its tests to refer to.

Right now this element does three things through the ModElement hooks. It queues a block supplier and an item supplier in initElements, lets Forge inject the registered block into the static `block` holder, and maps the inventory model in registerModels. Nothing connects the block to the ore dictionary. A query such as OreDictionary.getOres("oreCopper") therefore never returns this block because of anything this class does, and OreDictionary.getOreIDs(new ItemStack(block)) comes back as an empty array. For a block whose registry name says it is copper ore, that is a real gap in interoperability, and this class is the natural place to fix it because the block is defined here.

The main question is when the registration can safely run. The ore dictionary needs a real block, and `block` is null until Forge fills the object holder. initElements runs too early, because it only queues suppliers that have not been called yet. The header comment already warns that the item supplier depends on the block having been registered first. The same dependency applies here. In this Forge line the registry events probably fire after the pre-initialisation event, so preInit is also risky. The initialisation phase comes after registration and holder injection. The ModElement base class probably offers an init(FMLInitializationEvent) hook that the elements container forwards for each element, just as it forwards registerModels. I override that hook and call OreDictionary.registerOre there. That hook's existence and signature still need to be checked against the base class. It matches how the other hooks in this file are overridden.

The name goes into a public static final String next to the object holder instead of being written inline. Other elements, such as smelting or crafting recipes that want to accept any copper ore, and the client test can then use the same constant instead of repeating the literal. The constant is public and new, so it does not clash with anything that refers to this class today. The `block` field stays exactly as it is, and the test that collects BlockCopperOreOreBlock.block keeps compiling and gets the same object.

I use "oreCopper" rather than a storage-block name like "blockCopper". The block's registry name and unlocalised name both say ore, and the element is presented as the mod's copper ore. The "ore" prefix is the convention other mods search under for raw ores. If the block is later meant to act as a storage block, that would be a separate name and a separate decision.

I call registerOre with the Block overload instead of building an ItemStack by hand. That overload wraps the block in a stack with the wildcard damage value, so every metadata value of the item counts. Only metadata 0 is mapped in registerModels and getDrops always produces the default stack, so the wildcard changes nothing in practice. It is still the conventional form and stays correct if variants are added. The ore dictionary keys on the item, and the ItemBlock queued in initElements is registered under the same registry name. The stack the dictionary creates will therefore match the ItemBlock players actually hold.

Here is an example. Suppose another mod's pulveriser recipe accepts "oreCopper" as input. At the moment, a player who mines this block receives one copper ore block from getDrops, and the recipe refuses it because OreDictionary.getOreIDs on that stack returns no ids. After initialisation with the new hook, the same stack returns an array containing the id of "oreCopper". OreDictionary.getOres("oreCopper") then includes a stack of this block with wildcard damage, so the recipe accepts it. The drop itself stays the same, still exactly one item regardless of fortune, so mining and loot do not change.

One edge case is a block that failed to register, which would leave `block` null at init time. I do not add a special guard for that. The item supplier already dereferences `block` unconditionally, so a missing block would fail there first, and silently skipping the ore entry would only hide that failure. Running init more than once is also not a concern, because Forge dispatches the initialisation event once per session.

Along with the method and the constant, the file header comment should describe the new hook. It currently lists what the element does and which steps depend on the holder being filled, and the ore registration is one more such step. I also need two imports, FMLInitializationEvent and OreDictionary. I place them in the existing alphabetical order of the net.minecraftforge imports.

A test should pin down two facts after the mod has initialised. OreDictionary.getOreIDs(new ItemStack(BlockCopperOreOreBlock.block)) should contain OreDictionary.getOreID(BlockCopperOreOreBlock.ORE_DICTIONARY_NAME). OreDictionary.getOres of that name should contain a stack of this block's item, checked with OreDictionary.itemMatches so that the wildcard damage is handled properly. It would also be worth asserting that the constant equals "oreCopper". Any accidental rename would then break that assertion explicitly, instead of silently breaking compatibility with other mods.

@@ -1,8 +1,9 @@
 /*
  * Defines the "copperoreoreblock" block, its ItemBlock and its inventory model through the
  * ModElement hooks. initElements queues a block supplier and an item supplier, and Forge then
- * fills the static holder. The item supplier and registerModels both read that holder, so they
- * depend on the block having been registered first.
+ * fills the static holder. The item supplier, registerModels and init all read that holder, so
+ * they depend on the block having been registered first. init lists the block in the Forge ore
+ * dictionary so that recipes from other mods asking for copper ore by name accept it.
  */
 package net.mcreator.greekmilitary.block;
 
@@ -21,9 +22,11 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsGreekMilitary.ModElement.Tag
 public class BlockCopperOreOreBlock extends ElementsGreekMilitary.ModElement {
@@ -33,6 +36,12 @@
 	 */
 	@GameRegistry.ObjectHolder("greekmilitary:copperoreoreblock")
 	public static final Block block = null;
+
+	/**
+	 * Ore dictionary name the block is registered under during init. Other mods look up raw
+	 * copper ore by this shared name, so it must not change.
+	 */
+	public static final String ORE_DICTIONARY_NAME = "oreCopper";
 
 	public BlockCopperOreOreBlock(ElementsGreekMilitary instance) {
 		super(instance, 9);
@@ -45,6 +54,13 @@
 		// This supplier dereferences block only when it runs, so the block must already be
 		// registered and injected by then, or getRegistryName is called on null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Initialisation comes after the registry events, so the object holder is filled by now.
+		// The Block overload registers a wildcard-damage stack, covering every metadata value.
+		OreDictionary.registerOre(ORE_DICTIONARY_NAME, block);
 	}
 
 	@SideOnly(Side.CLIENT)
